Make appDataBase cheap to call. Concurrent first accesses can each build their own Room database, because the lock does not reliably exclude them, and every later access reads the volatile field twice. The database should be built once, and an access that finds it ready should cost one read.

The appDataBase getter is the path every DAO lookup takes: PlayerFragment and PlayerSettingsFragment both call getAppDataBase() and immediately ask the result for serialParametersDao(). Today the getter tests INSTANCE and then reads it again in the return statement, so an access that finds a finished database performs two volatile reads. The larger cost is in the slow path. It synchronizes on SerialParametersDatabase::class, which is a KClass wrapper, and Kotlin/JVM does not guarantee that each evaluation yields the same object. Two threads can therefore hold different monitors, and the second check inside the lock protects nothing.

Suppose INSTANCE is null and two threads enter together. Under the present lines both can pass the inner check, both can run the Room builder for "serial_parameters", and the later assignment overwrites the earlier one. That leaves an extra database object with its own connections. With a single LOCK object, the second thread waits, finds the first thread's instance and returns it, so one build happens. When INSTANCE is already set, the getter copies it into a local variable, skips the lock and returns the local: one volatile read instead of two.

Locking on SerialParametersDatabase::class.java would also give a stable monitor, but any code can lock on that class object, so I prefer a private one. Building the database eagerly would remove the check, but it would move the cost to class initialization and could call AppWrapper.getContext() too early. I keep the lazy build, the builder arguments and MIGRATION_1_2 as they are.

INSTANCE is a public var, so it can be set to null between the check and the return. Today the getter can then return null; with the local variable it returns the instance it saw, which may have been closed in the meantime. The declared type stays nullable, so callers compile unchanged. A test should start several threads on an empty INSTANCE and assert that all of them receive the same object.

@@ -28,6 +28,12 @@
         var INSTANCE: SerialParametersDatabase? = null
 
         /**
+         * The one monitor that guards building the instance. A KClass reference is not suitable,
+         * because each evaluation of it may give a different object.
+         */
+        private val LOCK = Any()
+
+        /**
          * Upgrades version 1 files by adding the three last-viewed columns, each NOT NULL with
          * default 0, so existing rows read as episode 0, position 0 and time 0 milliseconds.
          */
@@ -41,20 +47,22 @@
 
         val appDataBase: SerialParametersDatabase?
             get() {
-                if (INSTANCE == null) {
-                    synchronized(SerialParametersDatabase::class) {
+                // Read into a local so that the usual case costs a single volatile read.
+                var instance = INSTANCE
+                if (instance == null) {
+                    synchronized(LOCK) {
                         // Checked again inside the lock because another thread may have built the
                         // instance while this one waited.
-                        if (INSTANCE == null)
-                        INSTANCE = Room.databaseBuilder(
+                        instance = INSTANCE ?: Room.databaseBuilder(
                             AppWrapper.getContext(),
                             SerialParametersDatabase::class.java,
                             "serial_parameters"
                         )
                             .addMigrations(MIGRATION_1_2).build()
+                            .also { INSTANCE = it }
                     }
                 }
-                return INSTANCE
+                return instance
             }
 
         /**
